A slow sideways drag only dismisses a row once it passes half the list's width, and a screen has no supported way to change that. Let each list choose what share of its width counts as far enough, with half remaining the default, so that wide lists don't demand long drags.

On release, the distance test compares Math.abs(deltaX) with viewWidth / 2, so the share of the width is baked into the condition. The only other route to a dismiss there is a fling between mMinFlingVelocity and mMaxFlingVelocity, so a slow, deliberate drag always has to cover more than half the list. On a wide list that is a long way to move a finger, and the screen that owns the list has no say in it.

I want a fraction stored on the listener with a setter next to setEnabled, which is already how behaviour is adjusted after construction. Adding a constructor parameter would disturb LockScreenNotificationActivity, which builds the listener today and needs no change. Lowering the fling minimum would be the wrong lever, because it changes how fast a flick must be and does nothing for a slow drag. A fraction also suits this better than a pixel count, since the limit already scales with viewWidth.

The default has to behave exactly as now. viewWidth / 2 is integer division, so I truncate the product to an int: a width of 1081 gives 540 in both forms, where an untruncated product would give 540.5. The comparison stays strict and still requires swiping. With a width of 1080 and a slow drag of 300 px to the right, the present test asks whether 300 exceeds 540, and dismiss stays false. With a fraction of 0.25 the limit is 270, so dismiss and dismissRight both become true. At the default, the same drag still falls short.

Zero or a negative fraction would let almost any swipe dismiss, and anything above 1 would ask for more than the full width, so the setter rejects both with an IllegalArgumentException; phrasing the check as a negated range catches NaN too. The value is read at release, so a change made mid-drag applies to that drag. Tests should pin the default at even and odd widths, a drag of exactly the limit not dismissing by distance, a smaller fraction in both directions, and the rejected values. The comment citing half the width also has to be corrected.

@@ -44,6 +44,12 @@
     public long animDuration;
 
     /**
+     * Share of the list's width a drag must exceed to dismiss without a fling; set through
+     * setDismissDistanceFraction.
+     */
+    private float dismissDistanceFraction = 0.5f;
+
+    /**
      * Set through setEnabled; while true, touch-downs start no swipe and moves are ignored.
      */
     public boolean paused;
@@ -113,6 +119,17 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         handleTouch(e);
+    }
+
+    /**
+     * Sets how far a row must be dragged to be dismissed on release, as a share of the list's
+     * width above 0 and up to 1. The default is 0.5.
+     */
+    public void setDismissDistanceFraction(float fraction){
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
     }
 
     public void setEnabled(boolean enabled){
@@ -186,9 +203,9 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dragging past half the width dismisses toward the drag side; e.g. a width of
-                // 1080 needs more than 540 px.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Dragging past the set share of the width dismisses toward the drag side; e.g. a
+                // width of 1080 needs more than 540 px at the default of 0.5.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissDistanceFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX && swiping) {
